When the tax device is still connecting, the user only gets a wait notice and must back out and reopen the feature once the link is up. The notice should let them retry from the dialog and continue into the feature if the device has since connected.

Today `check` tests `isConnecting()` first. When that is true it calls `showConnectingDialog(activity)`, which builds a one-button notice, and `check` returns false. The `intent` that `check` receives is never used on that path. Connecting is usually a short, passing state, so the usual outcome is a dead end: the user dismisses the notice and has to find and tap the entry point again a moment later. The offline case already gives the user something to do, through its "连接" button. The connecting case gives nothing.

I want to give the connecting notice a left "重试" button. It dismisses the dialog and runs `check(activity, intent)` again. Going back through `check` means I don't copy the state logic, and every outcome is handled in the usual way. If the device is still connecting, a fresh connecting notice appears. If it has dropped offline, the offline dialog with its connect button appears. If it is now connected, `check` returns true and the original intent is started from the activity. That intent is probably the launch that the caller would have made itself had `check` passed, so starting it is what "continue" means here. The right "确定" button only dismisses, as it does now. `showMessageDialog` sets null as its left label, so I build this dialog inline in the same style as `showOfflineDialog` rather than add parameters to the shared helper. The helper stays as it is.

Some edge cases. A caller might hand in a null intent. In that case retry still re-runs the check and shows any needed dialog, but it starts nothing. The `isConnecting()` / `isConnected()` order is unchanged, and so is the return value of `check`. The class header describes the connecting case as a "plain wait notice", which stops being true, so I update it. Callers construct the checker exactly as before.

Two examples follow. Suppose the device is connecting and the user taps "重试" after it connects. Today there is no such button, and the only outcome is dismissal. With the change, `check` returns true and `startActivity(intent)` runs. Now suppose the device is still connecting on retry. A new connecting notice is shown and nothing starts. A test should pin down both branches, plus the null-intent case.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to a feature on the tax device's link state. check passes only when the device is
  * neither connecting nor disconnected; otherwise it shows a dialog and returns false. A connecting
- * device gets a plain wait notice. An offline device gets a dialog whose right button opens
+ * device gets a wait notice whose left button re-runs the check and, if it now passes, starts the
+ * original intent. An offline device gets a dialog whose right button opens
  * ConfigDeviceActivity so the user can connect. Each call builds and shows a new dialog, and
  * nothing is kept between calls.
  */
@@ -31,7 +32,7 @@
         // Connecting is tested before connected, so a device that is still connecting gets the
         // wait notice instead of the offline dialog with its connect button.
         if (taxDevice.isConnecting()) {
-            showConnectingDialog(activity);
+            showConnectingDialog(activity, intent);
             return false;
         }
 
@@ -69,8 +70,31 @@
         dialog.show();
     }
 
-    private void showConnectingDialog(final Activity activity) {
-        showMessageDialog(activity, "设备正在连接", "设备正在连接，此功能无法使用，请稍后");
+    /**
+     * The left button dismisses and re-runs the check; if the device has connected meanwhile, the
+     * original intent is started. The right button only dismisses.
+     */
+    private void showConnectingDialog(final Activity activity, final Intent intent) {
+        SimpleDialog dialog = new SimpleDialog(activity, false, false)
+                .setTitle("设备正在连接")
+                .setContent("设备正在连接，此功能无法使用，请稍后")
+                .setButtonLeft("重试")
+                .setButtonRight("确定")
+                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonLeft(MaterialDialog materialDialog) {
+                        materialDialog.dismiss();
+                        if (check(activity, intent) && intent != null) {
+                            activity.startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onButtonRight(MaterialDialog materialDialog) {
+                        materialDialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     /**
